The play-template picker spells out the same idea several times. Each of the three row taps repeats the same set-value-and-refresh step. The check-mark refresh hides every mark and then re-shows one through a second switch. The numbers 1, 2, 3 and the "PlayTemplate" key appear as bare literals in several places. Adding or renumbering a template means touching every one of these spots and keeping them in step by hand. The screen should behave exactly as it does now: same values, same extra key, same result, same marks. The mapping between rows, marks and values should each be stated once.

Today the tap handler switches on the view id and has three near-identical branches. Each branch assigns a literal 1, 2 or 3 to mPlayTemplate and then calls showView, and after the switch it calls back. showView first sets all three ImageViews to GONE. It then runs a second switch on mPlayTemplate to make one of them VISIBLE. So the link between "web" and 1 is written once in onClick and again in showView's switch, and the same holds for video and 2 and for h5 and 3. Nothing ties these together except that the same literals happen to match. The extra key "PlayTemplate" is also typed twice, once when reading the incoming value in initData and once when writing the result in back.

This is not a bug, but it is the kind of duplication that goes wrong on the next change. If someone adds a fourth template, they have to extend the tap switch, add a field, add a GONE call, and extend the second switch. Missing any one of those gives a row that selects a value with no mark, or a mark that never clears. The two-step hide-then-show in showView also makes each ImageView's visibility depend on reading the whole method. It could be one expression: a mark is visible exactly when the current template equals that mark's template.

I want to give the three template values names as private constants, and the extra key too. The numbers then carry their meaning, and the read and write of the extra cannot drift apart. The values stay 1, 2 and 3 and the key stays "PlayTemplate". The edit activity launches this screen and probably reads the result under that same literal key. The stored numbers may also end up in course data sent to a server, so neither the key nor the values may change. I keep the constants private. Making them public would create an API other classes might start to depend on, and that is a separate decision from this cleanup.

For the tap handler, I move the id-to-template mapping into a small static helper that returns the template for a row id. For any id it does not know, it returns the current value. The handler then becomes three statements: assign, refresh, back. I considered keeping the switch in onClick and only moving showView out of the branches. That would still leave the value literals scattered, and the handler would still mix "which row" with "what to do after choosing". The helper keeps the switch on R.id values, which the code already relies on, so the compile-time behaviour around resource ids is unchanged.

For showView, I replace the hide-all-then-switch pattern with one helper that takes an ImageView and the template it stands for. The helper sets VISIBLE when mPlayTemplate equals that template and GONE otherwise. showView then calls it three times, once per mark. Each view now receives exactly one visibility call instead of one or two. The end state is identical. The existing comment about at most one mark being visible, and about out-of-range values leaving all three hidden, is still true, but I reword it because "hidden first" no longer describes what happens.

Concrete case one: the user taps the video row. Today mPlayTemplate becomes 2. showView hides web, video and h5, then the switch shows the video mark, and back puts 2 under "PlayTemplate" with RESULT_OK and finishes. With the new code the helper returns 2 for the video row id. The mark helper sets web to GONE (1 ≠ 2), video to VISIBLE, and h5 to GONE (3 ≠ 2), and back returns 2 with RESULT_OK. Same value, same marks, same result code.

Concrete case two: the screen is opened with an extra of 5. Today initData reads 5, and showView hides all three while the switch matches nothing, so no mark shows. Pressing back returns 5. With the new code, all three equality tests are false, so all three marks are GONE, and back still returns 5. When no extra is given, the default stays 1, now spelled as the web constant, so the web mark is preselected exactly as the comment in initData says.

One edge worth noting is an id that is none of the three rows. The OnClick binding only lists the three row ids, so this should not happen in practice. Today such a click would leave mPlayTemplate alone, skip showView, and still call back. With the new helper the value is likewise left alone. showView does run, but it only re-applies the marks that are already showing, and the screen finishes immediately afterwards. The returned value and result code are unchanged.

Nothing else in the class needs to change. onBackPressed still delegates to back, and back still always finishes with RESULT_OK. getLayoutId and initView are untouched. The field bindings keep their names because the layout ids behind them stay the same. The comment in onClick about back running after every tap remains accurate, since back is still the last call in the handler.

A test should pin down the behaviour the refactor must preserve. Tapping each of the three rows should finish with RESULT_OK and put 1, 2 or 3 respectively under "PlayTemplate". Opening with extra 2 should show only the video mark. Opening with no extra should show only the web mark and return 1 on back. Opening with an out-of-range value such as 7 should show no mark and return 7 on back. These cases cover both the tap mapping and the mark mapping, which are exactly the two places where the literals currently repeat.

@@ -18,6 +18,14 @@
 
 public class CourseMakePicSoundPlayTemplateActivity extends BaseActivity {
 
+    //播放模板取值
+    private static final int PLAY_TEMPLATE_WEB = 1;
+    private static final int PLAY_TEMPLATE_VIDEO = 2;
+    private static final int PLAY_TEMPLATE_H5 = 3;
+
+    //传入与返回播放模板所用的 key
+    private static final String EXTRA_PLAY_TEMPLATE = "PlayTemplate";
+
     //播放模板
     private int mPlayTemplate;
 
@@ -33,47 +41,44 @@
     @OnClick({R.id.play_template_h5_rl, R.id.play_template_video_rl, R.id.play_template_web_rl})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        mPlayTemplate = templateOf(view.getId(), mPlayTemplate);
+        showView();
+        // back runs after every tap, so the screen closes as soon as a row is chosen.
+        back();
+    }
+
+    /**
+     * 行 id 对应的播放模板；未知 id 保持当前值
+     */
+    private static int templateOf(int viewId, int current) {
+        switch (viewId) {
             case R.id.play_template_web_rl:
                 //web
-                mPlayTemplate = 1;
-                showView();
-                break;
+                return PLAY_TEMPLATE_WEB;
             case R.id.play_template_video_rl:
                 //video
-                mPlayTemplate = 2;
-                showView();
-                break;
+                return PLAY_TEMPLATE_VIDEO;
             case R.id.play_template_h5_rl:
                 //h5
-                mPlayTemplate = 3;
-                showView();
-                break;
+                return PLAY_TEMPLATE_H5;
+            default:
+                return current;
         }
-        // back runs after every tap, so the screen closes as soon as a row is chosen.
-        back();
     }
 
     /**
      * 显示
      */
     private void showView() {
-        // All marks are hidden first, so at most one is visible; a value outside 1 to 3 leaves all
-        // three hidden.
-        mWebImg.setVisibility(View.GONE);
-        mVideoImg.setVisibility(View.GONE);
-        mH5Img.setVisibility(View.GONE);
-        switch (mPlayTemplate) {
-            case 1:
-                mWebImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mVideoImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mH5Img.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each mark is visible only when its own template is chosen, so at most one is visible; a
+        // value outside 1 to 3 leaves all three hidden.
+        showMark(mWebImg, PLAY_TEMPLATE_WEB);
+        showMark(mVideoImg, PLAY_TEMPLATE_VIDEO);
+        showMark(mH5Img, PLAY_TEMPLATE_H5);
+    }
+
+    private void showMark(ImageView mark, int template) {
+        mark.setVisibility(mPlayTemplate == template ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +94,7 @@
     @Override
     public void initData() {
         // With no extra, the web template (1) is preselected.
-        mPlayTemplate = getIntent().getIntExtra("PlayTemplate", 1);
+        mPlayTemplate = getIntent().getIntExtra(EXTRA_PLAY_TEMPLATE, PLAY_TEMPLATE_WEB);
         showView();
     }
 
@@ -99,7 +104,7 @@
     @Override
     protected void back() {
         Intent intent = new Intent();
-        intent.putExtra("PlayTemplate", mPlayTemplate);
+        intent.putExtra(EXTRA_PLAY_TEMPLATE, mPlayTemplate);
         setResult(RESULT_OK, intent);
         finish();
     }
